The model receives the entity's head pitch every frame and ignores it. The turret turns left and right, but its gun stays level even when the mob looks at something above or below it, so it visibly aims at the wrong place. The gun should rise and dip with the head pitch while the rest of the turret stays upright. Travel should be limited to about 20 degrees up and 4 degrees down, so the gun neither leaves its mounting nor sinks below the turret's base. At zero pitch the model should look as it does now.

m_6973_ takes netHeadYaw and headPitch, but only the first is used: it becomes radians and goes into Wieza.f_104204_. The comment beside it says as much, that only this one angle is set. A mob looking 15 degrees upward is therefore drawn exactly like one looking at the horizon. Two renderers, one for NturretEntity and one for WiezaEntity, build this model, so both show the same level gun.

The cause sits in the mesh more than in the animation method. The boxes that form the gun, from z -24.3118 out to -90.6318, are entries in the same box list as the hull, and one list belongs to one part with one rotation. Writing a pitch to Wieza would be a one-line change, but it would tip the base, the body and every child part along with the gun. The turret would rock on the ground, which is worse than a level barrel. The gun needs a part of its own.

I make that part a child of Wieza and not a second child of the root. A child is drawn inside its parent's transform, so the yaw set on Wieza carries the barrel round and the barrel needs only a pitch. As a sibling under the root it would need the yaw copied to it, its own copy of the turret's offset, and a second draw call in m_7695_. Nesting avoids all of that, and m_7695_ keeps its single call.

Five boxes move: those with texture offsets 7, 42; 5, 220; 4, 4; 56, 55; and 0, 44. They share one axis. The widest starts at y -11.2511 and is 5.824 high, which puts its centre at -8.3391; the thinnest starts at -9.8511 and is 3.024 high, which gives the same centre. In x they all centre on 0.0231. Placing the pivot on that axis makes every box symmetrical around it, so corners become plain halves such as -2.912 and -1.512.

The box at 0, 262 just behind the barrel stays on the turret as the mounting. It is 10.248 high and lies flat against the plate behind it, so tilting it would open a much taller wedge than tilting the 5.824 barrel does. Keeping it fixed also gives the barrel's root something to slide across.

The depth of the pivot matters. If it sat at the mounting's front face, z -24.3118, the barrel's lower edge would swing about 1.0 unit clear of that face at 20 degrees of elevation. Further back, the root is also pulled inward as it turns, but it climbs more. I choose z -19.2718, the rear of the plate behind the mounting, which is 5.04 behind the barrel's root. At 20 degrees the opening shrinks to about 0.69 units, and the root's upper corner sits about 4.46 above the axis, under the mounting's top edge at 4.816. A thin wedge remains at full elevation, and I accept it rather than add a filler box whose texture area might be unpainted.

Limits are needed because nothing here guarantees a modest headPitch. The barrel's root would pass the top of the mounting at roughly 26 degrees, so 20 leaves some margin. Downward, the flat base settles the figure: it starts at y -2.7111 and is 2.8 high, so its underside is at 0.0889. The muzzle is 71.36 from the pivot, and at 5 degrees its lower edge would reach about 0.22, just beneath the base. At 4 degrees it stops near -1.01, which clears it.

The sign needs care. In this model y grows downward and the gun points along negative z, so a positive turn about x lowers the muzzle. Head pitch is also positive when looking down, so the value goes across without negation, and elevation is the negative end of the range. The clamp therefore runs from minus the elevation limit to plus the depression limit. The part's x angle is f_104203_, the neighbour of the f_104204_ already used for yaw.

Take a headPitch of -15. Under the present lines no part's pitch changes, and the centre of the muzzle stays at y -8.3391, z -90.6318 in the turret's space. Under the new ones the barrel gets about -0.2618 radians, the muzzle rises about 18.47 to roughly y -26.81, and it draws back to about z -88.20. The turret's yaw is computed just as before.

Now take a headPitch of 30. Today that is ignored too. Passed through unbounded it would drop the muzzle by about 35.7 units, far through the base. With the limit it is treated as 4 degrees, about 0.0698 radians, and the muzzle drops about 4.98. At the other end, -45 is held at -20, or about -0.3491 radians. A headPitch of 0 leaves the barrel level, with each box where it stands now apart from float rounding, because the pivot plus the new corner adds back to the old corner: -19.2718 and -19.6 give -38.8718.

Box sizes and texture offsets stay exactly as they are, so the existing texture still fits. The constructor's signature and the public Wieza field are untouched, and the renderers still pass the same baked root. The constructor now also looks up the new child by name, which depends on the baked layer coming from createBodyLayer; that is probably how the layer is registered. Several comments stop being true, namely the header, the field's note about the only shared state, the one describing the narrowing boxes and the one saying pitch has no effect, so they change along with the code.

The angle is written on every call and never accumulated. One model instance probably serves every mob of its type, so a steeply aimed gun must not leave its pitch behind for the next one drawn, and unconditional assignment prevents that. One thing still to be checked is where shots from these entities spawn: if that point assumes a level muzzle, it may no longer line up with the drawn one.

A test can bake the layer, build the model and call m_6973_ with chosen angles. It should pin zero at zero pitch, about -0.2618 at -15, and the limits at -45 and 30. It should also check that Wieza's own pitch never moves, that its yaw is still about 1.5708 for 90, and that a steep call followed by a level one returns the barrel to zero. A look in game at both extremes is still worthwhile, since the fit at the mounting is a visual judgement.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws one mesh whose root part, Wieza, holds a flat base, a large body box, a chain
- * of boxes reaching to z of about -90.6, and five tilted child parts. createBodyLayer produces the
- * layer definition with a 512 by 512 texture. The renderer bakes that layer and hands the root
- * part to the constructor, which keeps the Wieza child. Each frame m_6973_ sets Wieza's yaw from
- * the head yaw, and then m_7695_ draws it, so the child parts turn with it.
+ * Builds and draws one mesh whose root part, Wieza, holds a flat base, a large body box, five
+ * tilted child parts and a barrel child, a chain of boxes reaching to z of about -90.6.
+ * createBodyLayer produces the layer definition with a 512 by 512 texture. The renderer bakes that
+ * layer and hands the root part to the constructor, which keeps Wieza and its barrel. Each frame
+ * m_6973_ sets Wieza's yaw from the head yaw and the barrel's pitch from the head pitch, and then
+ * m_7695_ draws Wieza, so the child parts turn with it and only the barrel rises and dips.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -28,14 +29,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mcpf", "modelwieza_tiger"), "main");
 	/**
-	 * The constructor fills this, m_6973_ rotates it and m_7695_ renders it, so it is the only
-	 * state the three share.
+	 * Highest upward tilt of the barrel in degrees. Beyond roughly 26 the root of the barrel would
+	 * climb past the top of the box it is mounted on.
+	 */
+	private static final float MAX_ELEVATION = 20F;
+	/**
+	 * Lowest downward tilt of the barrel in degrees. At 5 the muzzle would already reach below the
+	 * underside of the flat base.
+	 */
+	private static final float MAX_DEPRESSION = 4F;
+	/**
+	 * The constructor fills this, m_6973_ sets its yaw and m_7695_ renders it together with all
+	 * of its children.
 	 */
 	public final ModelPart Wieza;
+	/**
+	 * Child of Wieza that m_6973_ pitches. It takes its yaw from Wieza and is drawn with it.
+	 */
+	private final ModelPart barrel;
 
 	public Modelwieza_tiger(ModelPart root) {
 		// The name must match exactly the string given to m_171599_ in createBodyLayer.
 		this.Wieza = root.m_171324_("Wieza");
+		// The barrel hangs under Wieza, not under the root, so it is looked up there.
+		this.barrel = this.Wieza.m_171324_("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,8 +61,8 @@
 
 		// Each m_171514_ int pair is the texture offset for the box built by the m_171488_ after
 		// it, whose six floats give a corner and a size. For example, the first box starts at x
-		// -13.9769 and, being 28 wide, ends at 14.0231. The boxes from z -38.8718 down to -90.6318
-		// narrow step by step along negative z.
+		// -13.9769 and, being 28 wide, ends at 14.0231. The box at texture offset 0, 262 is the
+		// mounting, whose front face at z -24.3118 is where the separate barrel part begins.
 		PartDefinition Wieza = partdefinition.m_171599_("Wieza",
 				CubeListBuilder.m_171558_().m_171514_(182, 0).m_171488_(-13.9769F, -2.7111F, -12.9522F, 28.0F, 2.8F, 28.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 173).m_171488_(-18.2889F, -13.9951F, -17.5918F, 36.624F,
@@ -55,14 +72,7 @@
 								new CubeDeformation(0.0F)).m_171514_(0, 132).m_171488_(-16.8889F, -13.1551F,
 										-21.5118F, 34.104F, 10.248F, 2.24F, new CubeDeformation(0.0F)).m_171514_(0, 262)
 						.m_171488_(-5.6889F, -13.1551F, -24.3118F, 11.704F, 10.248F, 2.8F, new CubeDeformation(0.0F))
-						.m_171514_(7, 42).m_171488_(-2.8889F, -11.2511F, -38.8718F, 5.824F, 5.824F, 14.56F,
-								new CubeDeformation(0.0F)).m_171514_(5, 220).m_171488_(-2.0489F, -10.4111F, -55.1518F,
-										4.144F, 4.144F, 16.28F, new CubeDeformation(0.0F)).m_171514_(4, 4).m_171488_(
-												-1.4889F, -9.8511F, -83.0718F, 3.024F, 3.024F, 27.92F,
-												new CubeDeformation(0.0F)).m_171514_(56, 55).m_171488_(-2.0489F, -10.4111F,
-														-85.5918F, 4.144F, 4.144F, 2.52F, new CubeDeformation(0.0F))
-						.m_171514_(0, 44).m_171488_(-2.3289F, -10.6911F, -90.6318F, 4.704F, 4.704F, 5.04F,
-								new CubeDeformation(0.0F)).m_171514_(34, 35).m_171488_(-5.5432F, -13.9951F, 20.6216F,
+						.m_171514_(34, 35).m_171488_(-5.5432F, -13.9951F, 20.6216F,
 										10.4888F, 12.208F, 8.036F, new CubeDeformation(0.0F)).m_171514_(110, 113)
 						.m_171488_(-5.8889F, -15.6751F, 6.5194F, 12.0F, 13.888F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(97, 103).m_171488_(-7.8889F, -15.6751F, -6.3918F, 2.0F, 13.888F, 15.0F,
@@ -75,6 +85,24 @@
 								new CubeDeformation(0.0F)).m_171514_(205, 378).m_171488_(9.1111F, -15.6751F, -12.3918F,
 										4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.0231F, 23.8111F, -0.6878F));
+
+		// The pivot lies on the common axis of the five barrel boxes, 5.04 behind the front face of
+		// the mounting, so the root of the barrel stays close to that face while it tilts. Box
+		// corners are relative to the pivot: the first box ends at z -5.04 and the muzzle is at
+		// -71.36, which is -90.6318 in Wieza's space.
+		Wieza.m_171599_("barrel",
+				CubeListBuilder.m_171558_()
+						.m_171514_(7, 42).m_171488_(-2.912F, -2.912F, -19.6F, 5.824F, 5.824F, 14.56F,
+								new CubeDeformation(0.0F))
+						.m_171514_(5, 220).m_171488_(-2.072F, -2.072F, -35.88F, 4.144F, 4.144F, 16.28F,
+								new CubeDeformation(0.0F))
+						.m_171514_(4, 4).m_171488_(-1.512F, -1.512F, -63.8F, 3.024F, 3.024F, 27.92F,
+								new CubeDeformation(0.0F))
+						.m_171514_(56, 55).m_171488_(-2.072F, -2.072F, -66.32F, 4.144F, 4.144F, 2.52F,
+								new CubeDeformation(0.0F))
+						.m_171514_(0, 44).m_171488_(-2.352F, -2.352F, -71.36F, 4.704F, 4.704F, 5.04F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0231F, -8.3391F, -19.2718F));
 
 		// The pivot at x 11.1111 places these two 4 by 3 by 2 boxes at x 9.1111 and -13.8889, the
 		// same x as the last two Wieza boxes. The 0.6981 radian turn, about 40 degrees, tilts them
@@ -112,7 +140,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// The colour and light arguments pass through unchanged, and the child parts are drawn
-		// inside Wieza's transform.
+		// inside Wieza's transform, so the barrel adds its pitch on top of Wieza's yaw.
 		Wieza.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -120,7 +148,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180 over pi, about 57.2958, turns degrees into radians, so a yaw of 90 gives
-		// about 1.5708. Only this one angle is set, so pitch, limb swing and age have no effect.
+		// about 1.5708. Limb swing and age have no effect.
 		this.Wieza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Only the barrel follows the pitch, so the rest of the turret stays upright.
+		this.barrel.f_104203_ = limitBarrelPitch(headPitch) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Keeps a head pitch in degrees within the travel of the barrel. Negative values look up, so
+	 * the elevation limit is the lower bound.
+	 */
+	private static float limitBarrelPitch(float headPitch) {
+		return Math.max(-MAX_ELEVATION, Math.min(MAX_DEPRESSION, headPitch));
 	}
 }
